CountryAdapter builds and fills its two views in two different ways. Drop-down rows keep their child views in a tag, while the closed view searches for its flag image again on every call, even when it is handed a recycled view. The code that sets the flag is also written out twice. Please have both views share one way of being created, remembered and filled, so that a layout or flag change is made once and a recycled closed view needs no lookup. What each view displays, including how a missing country is treated, must stay the same.

The adapter does the same job twice. getView inflates R.layout.item_country, finds R.id.image and sets the flag from item.getResId(). getDropDownView inflates R.layout.item_country_drop, finds the same R.id.image plus two text views, and sets the same flag along with the name and code. Only the second one remembers what it found. The first repeats the search on every call, and its own comment admits it. The cause is simply that ViewHolder is a bare set of fields, so all the work of filling and using it sits inline in getDropDownView, where getView cannot reach it.

The natural fix is to let ViewHolder own that work. A constructor that takes the inflated view does the three lookups, bindFlag sets the image, and bindRow sets the name and code and then calls bindFlag. A small helper, newTaggedView, inflates a layout and attaches a holder. Each of the two public methods then comes down to creating a view if there is none and binding the item. The existing holder is the obvious home because the drop-down path already depends on it; copying its inline lookups into getView would remove the repeated search but add to the duplication.

I also consider merging everything into one method that takes a layout id and a flag for whether to show text. I decide against it, because the two methods treat a null item differently. In getDropDownView a null item skips the binding, so a recycled row keeps its previous contents. In getView a null item fails on item.getResId(). A merged method would need another switch for that or would quietly change one of them. Keeping the null check in getDropDownView and leaving getView without one preserves both outcomes: bindFlag still dereferences the item and still throws a NullPointerException.

The inflate calls look different but can share the helper. getView uses the two-argument form with null, which the platform treats as not attaching to a root, so passing null and false gives the same view without the root's layout params. getDropDownView already passes the parent and false, and that goes through unchanged. The remark about missing layout params therefore stays true for the closed view, while the remark about looking up the image on every call has to go. The class comment also has to say that both kinds of view carry a holder.

Take a country named "Norway" with the code string "+47", shown in the closed view five times, the first time with a null convertView and then with the recycled one. Under the present lines R.id.image is searched for five times, once per call. Under the new lines the first call does the three lookups in the constructor and the next four do none; each call still sets the same flag resource. As a drop-down row, the same country gets "Norway", "+47" and the flag in the same order as now, with three lookups on creation and none on reuse.

The constructor also asks the closed layout for country_name and country_code, which that layout probably does not contain. findViewById then returns null, the cast of null is harmless, and bindFlag never touches those fields. I note this beside the constructor so nobody calls bindRow on a closed view by mistake. It is still worth checking that item_country does not use either id for something other than a TextView, since the cast would then fail.

One assumption becomes stricter: getView now expects a recycled view to carry the tag this adapter gave it. Adapter widgets hand back views that the same adapter made, and getDropDownView already relies on exactly that, so I accept it here too.

A test should pin down that a recycled closed view comes back as the same instance with the new country's flag, that a drop-down row shows name, code and flag after reuse, and that a null item leaves a recycled drop-down row untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts Country items for a spinner-style widget. The closed view shows only the flag image,
  * while drop-down rows show the flag, the name and the dialing code string. The constructor passes
- * resource id 0 and no list, so items must be added through ArrayAdapter's methods. Drop-down rows
- * keep their child views in a ViewHolder stored as the view's tag, so recycled rows skip
+ * resource id 0 and no list, so items must be added through ArrayAdapter's methods. Both kinds of
+ * view keep their child views in a ViewHolder stored as the view's tag, so recycled ones skip
  * findViewById.
  */
 package com.callevik.android.CountryCodeUtils;
@@ -30,42 +30,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Country item = getItem(position);
         if (convertView == null) {
-            // Inflated with no parent, so the root's layout params are not applied, and the image
-            // is looked up on every call.
-            convertView = mLayoutInflater.inflate(R.layout.item_country, null);
+            // Inflated with no parent, so the root's layout params are not applied.
+            convertView = newTaggedView(R.layout.item_country, null);
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.image);
-        icon.setImageResource(item.getResId());
+        ((ViewHolder) convertView.getTag()).bindFlag(item);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final Country item = getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_country_drop, parent, false);
-            holder = new ViewHolder();
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.mNameView=(TextView) convertView.findViewById(R.id.country_name);
-            holder.mCodeView=(TextView) convertView.findViewById(R.id.country_code);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newTaggedView(R.layout.item_country_drop, parent);
         }
         // A null item leaves a recycled row showing its previous contents.
         if (item != null) {
-            holder.mNameView.setText(item.getName());
-            holder.mCodeView.setText(item.getCountryCodeStr());
-            holder.mImageView.setImageResource(item.getResId());
+            ((ViewHolder) convertView.getTag()).bindRow(item);
         }
 
         return convertView;
+    }
+
+    private View newTaggedView(int layoutId, ViewGroup parent) {
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     private static class ViewHolder {
         public TextView mNameView;
         public ImageView mImageView;
         public TextView mCodeView;
+
+        // The closed view's layout need not contain the text views; only bindRow uses them.
+        ViewHolder(View view) {
+            mImageView = (ImageView) view.findViewById(R.id.image);
+            mNameView = (TextView) view.findViewById(R.id.country_name);
+            mCodeView = (TextView) view.findViewById(R.id.country_code);
+        }
+
+        void bindFlag(Country item) {
+            mImageView.setImageResource(item.getResId());
+        }
+
+        void bindRow(Country item) {
+            mNameView.setText(item.getName());
+            mCodeView.setText(item.getCountryCodeStr());
+            bindFlag(item);
+        }
     }
 }
